The camera switch leaves no diagnostic trace. A refused click, a failed switch and a changed framing can be told apart only by a toast that soon vanishes, and the half-body reset that other screens trigger shows nothing at all. When a streamer says the camera button did nothing, or the framing changed by itself, the device log cannot help. Please make the log show whether a click was refused and why, which camera and screen types were requested and whether that worked, and every framing change made here. Toasts, results and switching behaviour must stay as they are.

The camera button has several outcomes, and at present each is reported only to the person holding the phone. The click handler refuses with one toast when no 3D model is live and with another while a 3D PK is running. If it gets past both, it asks for the other framing and shows a success or failure toast. Nothing is written to the device log on any of these paths, so once the toast fades there is no evidence of which one ran.

The request itself is just as quiet. setCameraType turns two booleans into the strings "0" and "1", hands them to selectCamera and returns the answer directly. A false result loses the values that produced it. That matters because the two pairs run in opposite directions: full body is "0", while horizontal is "1". When a switch fails, the first thing I want to know is which pair was sent, and today I would have to reconstruct it from the screen orientation and the previous framing.

The third gap is the stored framing. changeHalfCameraStatus is a public static method that writes "virtual_camera_type_half" without a toast or any other sign. The landscape dialog, the listener utility and one of the container views all call it, so the framing can go back to half body with no click at all. The next click then heads for full body, which can look like a button that works backwards. Without a record of the write, that is hard to separate from a switch that really failed.

I therefore log at three points: the click decision, the request and the state write. Logging only in the click handler would be smaller, but it would miss the half-body writes from elsewhere and any direct use of the public setCameraType. Logging only in setCameraType would miss the refused clicks, which never get that far. With all three, the order of the messages tells the story: a click accepted, a selection made or failed, and a state set only if the selection worked.

For the output I use the platform's android.util.Log with a TAG constant. The class already depends on Android views, so this brings in no new library. The project probably has its own logging wrapper too, but nothing in the code I am touching uses one, and I would rather not guess at its interface. Refusals, accepted clicks, successful selections and state writes go out at info level. A failed selection goes out as a warning, since it is the one case where something asked for did not happen.

In setCameraType I first put the two strings into locals, typeCamera and typeScreen, and use those both for the bean and for the message. Repeating the conditional expressions in the log call would work today, but the log could then drift away from what is really sent. The result of selectCamera is held in a local, logged and returned, so the method still makes one call and gives back the same answer. The method comment gains a short remark that the request is logged.

For the stored framing I add a small private method, saveCameraState, which reads isFullBodyCamera, writes the new value and reads it again for the message. Both the full-body branch of the click and changeHalfCameraStatus go through it, with the same strings as before. Reading back, and not simply assuming the result, means the log also shows a write that did not take. It costs two extra reads, which are probably cheap getters, though that deserves a quick check. The message does not name the caller; the absence of an accepted click just before it is the hint that the write came from outside the button.

Take a landscape dialog, where the port-screen flag is false, and a half-body framing. A click calls setCameraType(true, true), which sends "0" and "1". If selectCamera returns false, the present code shows the failure toast and leaves no log. With the new code the log has "camera click accepted: fullBody=false, portScreen=false" followed by the warning "camera selection failed: typeCamera=0, typeScreen=1", and no state message, because the write is reached only on success.

Take instead a portrait reset through changeHalfCameraStatus while the framing is full body. Today the value changes and nothing marks the moment. Afterwards the log reads "camera state set to virtual_camera_type_half, fullBody true -> false", provided the shared state answers at once, as it probably does. If the framing is already half body, the message reads false on both sides, which is still useful because it shows a harmless repeat.

A test should pin the behaviour more than the wording. setCameraType(true, false) must still send "0" and "0" and return exactly what selectCamera returns, for both true and false. A refused click must send no request and write no state, and a failed one must leave the stored framing alone. Plain JVM tests need android.util.Log stubbed or default return values switched on. The messages contain only flags, type codes and the state string, so nothing about the user ends up in the log.

@@ -8,6 +8,7 @@
  */
 package com.duowan.live.virtual.helper;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 
 public class VirtualCameraHelper {
 
+    private static final String TAG = "VirtualCameraHelper";
+
     private ImageView ivVirtualCamera;
 
     private boolean isPortScreen = true;
@@ -37,6 +40,7 @@
                 // PK is running.
                 boolean is3DVirtualModelLiving = VirtualModelManager.getInstance().is3DVirtualModelLiving();
                 if (!is3DVirtualModelLiving) {
+                    Log.i(TAG, "camera click refused, no 3D model is live: " + describeCamera());
                     ToastHelper.showToastShort("镜头切换，仅仅3D虚拟形象可以使用");
                     return;
                 }
@@ -44,10 +48,12 @@
                 boolean R = Virtual3DPKStatusManager.getInstance().isIs3DPK()
                         && VirtualModelManager.getInstance().is3DVirtualModelLiving();
                 if (R) {
+                    Log.i(TAG, "camera click refused, 3D PK is running: " + describeCamera());
                     ToastHelper.showToastShort("巅峰对决中，无法使用此功能");
                     return;
                 }
 
+                Log.i(TAG, "camera click accepted: " + describeCamera());
                 boolean ret = true;
                 // The click flips the framing, from full body to half or from half to full, and
                 // passes !isPortScreen as the horizontal flag. On failure it returns before
@@ -64,7 +70,7 @@
                 } else {
                     ret = setCameraType(true, !isPortScreen);
                     if (ret) {
-                        PkStatusHelper.setCameraState("virtual_camera_type_all");
+                        saveCameraState("virtual_camera_type_all");
                         ToastHelper.showToastShort("已切换到全身");
                     } else {
                         ToastHelper.showToastShort("操作失败，请稍后重试");
@@ -80,13 +86,23 @@
     /**
      * Full body maps to camera type "0" and half body to "1"; horizontal maps to screen type "1"
      * and portrait to "0". For example, setCameraType(true, false) sends "0" and "0". The result
-     * is whatever selectCamera returns.
+     * is whatever selectCamera returns. Both types are logged with the outcome, a failure as a
+     * warning.
      */
     public static boolean setCameraType(boolean isFullBody, boolean horizontal) {
+        String typeCamera = isFullBody ? "0" : "1";
+        String typeScreen = horizontal ? "1" : "0";
         VirtualCameraBeanSdk virtualCameraBean = new VirtualCameraBeanSdk();
-        virtualCameraBean.setTypeCamera(isFullBody ? "0" : "1");
-        virtualCameraBean.setTypeScreen(horizontal ? "1" : "0");
-        return VirtualSessionBusUtils.selectCamera(virtualCameraBean);
+        virtualCameraBean.setTypeCamera(typeCamera);
+        virtualCameraBean.setTypeScreen(typeScreen);
+        boolean selected = VirtualSessionBusUtils.selectCamera(virtualCameraBean);
+        String request = "typeCamera=" + typeCamera + ", typeScreen=" + typeScreen;
+        if (selected) {
+            Log.i(TAG, "camera selected: " + request);
+        } else {
+            Log.w(TAG, "camera selection failed: " + request);
+        }
+        return selected;
     }
 
     /**
@@ -114,7 +130,25 @@
     }
 
     public static void changeHalfCameraStatus() {
-        PkStatusHelper.setCameraState("virtual_camera_type_half");
+        saveCameraState("virtual_camera_type_half");
+    }
+
+    /**
+     * Stores the framing and logs it. The framing is read back after the write, so the log also
+     * shows a write that did not take effect.
+     */
+    private static void saveCameraState(String state) {
+        boolean wasFullBody = PkStatusHelper.isFullBodyCamera();
+        PkStatusHelper.setCameraState(state);
+        Log.i(TAG, "camera state set to " + state + ", fullBody " + wasFullBody
+                + " -> " + PkStatusHelper.isFullBodyCamera());
+    }
+
+    /**
+     * The framing and screen orientation that a click starts from, for log messages.
+     */
+    private String describeCamera() {
+        return "fullBody=" + isCurLongCamera() + ", portScreen=" + isPortScreen;
     }
 
     public boolean isCurLongCamera() {
